The `invoke` method of `ContentLambda30` is harder to read than its job deserves. It has only two behaviours, one that asks the composer first and one that always renders. Which one runs hangs on a bare 0 or 1 set in the constructors, and the catch-all branch stands ahead of the specific one. A reader has to match numbers across the class to learn which constructor gives which behaviour. Make the two behaviours recognisable by name wherever they are chosen or tested, and make `invoke` read straight through. Rendering, return values, failures and the constructors' signatures must stay as they are.

The class carries two behaviours behind one `invoke`. One constructor sets `kind` to 0 and the other sets it to 1, and `invoke` copies that field into a local and switches on it. The always-render behaviour lives under `default`, which comes first, and the behaviour that consults the composer lives under `case 0` below it. Nothing at either assignment says what the number means, so I have to go to `invoke`, work out that 1 lands in `default`, and carry that back to the constructor.

The cause is that a two-way choice is written as an open-ended numeric dispatch. A switch with a leading `default` suggests there may be further kinds, when the constructors assign only 0 and 1. It also costs two levels of nesting and three separate `return instance;` exits' worth of attention for what is really one question; all three give the same value, and the reader checks each to confirm it. Naming the two values and asking that one question with an `if` states the situation directly.

I considered a boolean or an enum in place of the number. Either would read well, but `kind` is an existing field and other code probably could read it, so changing its type buys little and risks something. Two private byte constants, `KIND_CHECKS_CHANGES` for 0 and `KIND_ALWAYS_RENDERS` for 1, give the same clarity while the stored values stay put. I also considered only swapping the order of the switch branches, but that leaves the bare numbers and the nesting in place. The repeated field assignments in the two constructors are a different matter, and I leave them alone.

In `invoke` I test for `KIND_ALWAYS_RENDERS` first and return from that block, because it is the short case. The composer-checking path then sits at the method's base level, with an `if`/`else` that either renders or calls `end()`, followed by a single return. Testing for equality with 1 is equivalent to the old `default` here, since the two constructors only ever produce 0 and 1.

Take an object of kind 0 and an `o2` of 2. Today `intValue & 0x1` is 0 and `(intValue & 0x3) != 0x2` is false, so `setBooleanAt(0, false)` decides between rendering with 64 and calling `end()`. With an `o2` of 3 the call is `setBooleanAt(1, true)`. Both calls are identical in the new form, and either outcome returns `instance`. For kind 1 with an `o2` of 2, the banner groups render with `UiHelpers3.spreadBitPairs(65)` and the composer is never asked, before and after.

The failure cases deserve care. In the always-render path `((Integer)o2).getClass()` looks like dead code, but it rejects a null `o2` with a `NullPointerException` and a non-`Integer` with a `ClassCastException` before `o` is cast or anything renders. I keep that line as it is and keep it first, and I reword the comment to say that the value itself goes unused. In the other path `o` is cast before `o2` is unboxed, and I keep that order too, so when both arguments are wrong the same exception still wins.

Callers construct this class directly, as `ComposeContent2` does, so the constructor signatures do not move and nothing outside needs to follow. A test should pin the link between constructor and behaviour: an object from the first constructor makes exactly one `setBooleanAt` call, and calls `end()` without rendering when that returns false; one from the second renders without calling `setBooleanAt` at all. It should also check that a null `o2` fails on both paths before any rendering. Those checks should hold equally against the present form, which is what makes them a fair guard for a change meant to alter only how the code reads.

@@ -7,6 +7,11 @@
 
 public final class ContentLambda30 implements BinaryFunction
 {
+    /** Asks the composer, from its change flags, whether to render at all. */
+    private static final byte KIND_CHECKS_CHANGES = 0;
+    /** Renders on every call. */
+    private static final byte KIND_ALWAYS_RENDERS = 1;
+    
     public final ComponentRegistry2 scope;
     public final CbScreenModel state;
     public final PagerController pager;
@@ -20,7 +25,7 @@
     public final androidx.compose.foundation.lazy.b lazyListState;
     
     public ContentLambda30(final CbScreenModel state, final PagerController pager, final SheetCallbacks2 pageContent, final ComponentRegistry2 scope, final PaddingModifier flingBehavior, final androidx.compose.foundation.lazy.b lazyListState) {
-        this.kind = 0;
+        this.kind = KIND_CHECKS_CHANGES;
         this.state = state;
         this.pager = pager;
         this.pageContent = pageContent;
@@ -30,7 +35,7 @@
     }
     
     public ContentLambda30(final CbScreenModel state, final PagerController pager, final SheetCallbacks2 pageContent, final ComponentRegistry2 scope, final PaddingModifier flingBehavior, final androidx.compose.foundation.lazy.b lazyListState, final int n) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS_RENDERS;
         this.state = state;
         this.pager = pager;
         this.pageContent = pageContent;
@@ -41,26 +46,22 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final UnitValue instance = UnitValue.instance;
-        switch (kind) {
-            default: {
-                ((Integer)o2).getClass();
-                // This path always renders and passes spreadBitPairs(65) instead of 64. The
-                // Integer cast on o2 fails on null or on any other type.
-                BannerScreens.showBannerGroups(this.state, this.pager, this.pageContent, this.scope, this.flingBehavior, this.lazyListState, (Composer2)o, UiHelpers3.spreadBitPairs(65));
-                return instance;
-            }
-            case 0: {
-                final Composer2 composer2 = (Composer2)o;
-                final int intValue = (Integer)o2;
-                if (composer2.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    BannerScreens.showBannerGroups(this.state, this.pager, this.pageContent, this.scope, this.flingBehavior, this.lazyListState, composer2, 64);
-                    return instance;
-                }
-                composer2.end();
-                return instance;
-            }
+        if (this.kind == KIND_ALWAYS_RENDERS) {
+            // The value of o2 is not used on this path, but null or any type other than Integer
+            // still fails here. Rendering passes spreadBitPairs(65) instead of 64.
+            ((Integer)o2).getClass();
+            BannerScreens.showBannerGroups(this.state, this.pager, this.pageContent, this.scope, this.flingBehavior, this.lazyListState, (Composer2)o, UiHelpers3.spreadBitPairs(65));
+            return instance;
         }
+        final Composer2 composer2 = (Composer2)o;
+        final int intValue = (Integer)o2;
+        if (composer2.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            BannerScreens.showBannerGroups(this.state, this.pager, this.pageContent, this.scope, this.flingBehavior, this.lazyListState, composer2, 64);
+        }
+        else {
+            composer2.end();
+        }
+        return instance;
     }
 }
